The typography preview renders one line for each text component, and each line can only show that component's own name, such as "DisplayLarge" or "BodySmall". Those names are short strings of plain Latin letters, so they tell us little about how the styles handle digits, accented characters, punctuation or realistic copy. Let callers of the preview decide what each line says, with the component's name available to them so that a line can still be identified. The preview must still work as a parameterless content slot and show the plain names when nothing else is requested.

The preview is a singleton object that implements `@Composable () -> Unit`. Its only `invoke` takes no parameters, and inside the column every row passes a string literal to its component: `DisplayLarge(text = "DisplayLarge")`, `BodySmall(text = "BodySmall")` and so on through `OverlineSmall`. The displayed text is therefore fixed at 22 call sites, and a caller has no way to influence it.

That is fine as an index of the styles but weak as a typography check. None of the names contains a digit, a diacritic, a space or punctuation, and the longest, "BodyExtraSmallStrong", is 20 characters. Someone who wants to see how `CaptionSmall` treats "ÅÉŻ 0123" has to copy the whole list of rows into another composable and change the literals there, and that copy then has to follow every change to the set of components.

I can't simply add an optional parameter to the existing function. It overrides the `invoke` of a parameterless function type, and that supertype is what lets the object be passed as a content slot, so the signature has to stay. Turning the object into a class with a constructor argument would break every place that refers to it as a value. An overload of `invoke` on the same object avoids both problems: the supertype is untouched, and the customised form still reads like a call to the preview.

For the parameter, a plain `String` would be the obvious choice, but it gives all 22 rows the same text. The name of each component would disappear, and neighbouring sizes such as `LabelMedium` and `LabelSmall` would be hard to tell apart. A function from component name to text, `textFor: (componentName: String) -> String`, covers that case and also lets the caller keep the name in the line. Always appending the sample to the name inside the preview would be simpler for callers, but it would force one format on everybody, including those who want to see only their own copy.

The parameterless `invoke` then becomes a call to the new overload with a function that returns its argument. Take the row for `DisplayLarge`. Today it shows "DisplayLarge". After the change, the parameterless call evaluates `textFor("DisplayLarge")` with that identity function and gets "DisplayLarge" again. If a caller passes `{ "$it ÅÉŻ 0123" }`, the same row shows "DisplayLarge ÅÉŻ 0123", and the last row shows "OverlineSmall ÅÉŻ 0123". With the present code there is no call that could produce either of those two lines.

Keeping the column in one place matters here. If the customised version had its own list of rows, the two lists would drift apart as soon as a component was added to one of them. With delegation, the order and the set of rows are shared, and only the text differs. The call inside the parameterless function passes a named `textFor` argument, so it resolves to the overload and does not recurse into itself.

I leave `textFor` as an ordinary function rather than a composable one. It only maps a name to a string, and a caller who needs a string resource can read it in the surrounding composable and capture the result. Whatever it returns goes to the component unchanged. An empty string gives a row with empty text, and a long string wraps or is cut off according to the component's own behaviour, which is probably part of what the caller wants to look at. I see no reason to validate the result or to fall back to the name.

Two statements in the header comment have to change with the code. It says that each line shows the component's own name, which becomes only the default, and it says that the object takes no parameters, which stays true only for its use as a content slot. The comment above the rows describes their order and grouping, and it remains accurate because neither changes.

A Compose UI test should render the preview without arguments and find a node for each of the 22 names. A second test should pass a function that adds a suffix and check that every row carries its own name plus that suffix, which would catch a row that passes the wrong name or still uses a bare literal. It is also worth assigning the object to a variable of type `@Composable () -> Unit` in a test, so that its use as a slot is checked at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders a start-aligned column with one sample line for each text component, and each line shows
- * that component's own name as its text. The code lives in a stateless singleton object that
+ * that component's own name by default. The code lives in a stateless singleton object that
  * implements a composable function type. It can therefore be passed wherever a @Composable () ->
- * Unit content slot is expected, and it takes no parameters.
+ * Unit content slot is expected, where it takes no parameters. A second invoke accepts a function
+ * that chooses the text of each line.
  */
 package cyrorio.lambdas
 
@@ -39,6 +40,12 @@
 object TypographyPreviewLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(textFor = { componentName -> componentName })
+    }
+
+    /** Renders the same column with the text that [textFor] returns for each component's name. */
+    @Composable
+    operator fun invoke(textFor: (componentName: String) -> String) {
         // The Modifier is passed as the empty default, so the column sizes itself to its widest
         // and tallest content.
         Column(
@@ -49,28 +56,28 @@
             // The rows run through the display, headline, title, label, body, caption and overline
             // groups. Within each group, sizes go from larger to smaller, and each strong body
             // variant follows its plain one.
-            DisplayLarge(text = "DisplayLarge")
-            DisplayMedium(text = "DisplayMedium")
-            DisplaySmall(text = "DisplaySmall")
-            HeadlineLarge(text = "HeadlineLarge")
-            HeadlineMedium(text = "HeadlineMedium")
-            HeadlineSmall(text = "HeadlineSmall")
-            TitleLarge(text = "TitleLarge")
-            TitleMedium(text = "TitleMedium")
-            TitleSmall(text = "TitleSmall")
-            LabelLarge(text = "LabelLarge")
-            LabelMedium(text = "LabelMedium")
-            LabelSmall(text = "LabelSmall")
-            BodyMedium(text = "BodyMedium")
-            BodyMediumStrong(text = "BodyMediumStrong")
-            BodySmall(text = "BodySmall")
-            BodySmallStrong(text = "BodySmallStrong")
-            BodyExtraSmall(text = "BodyExtraSmall")
-            BodyExtraSmallStrong(text = "BodyExtraSmallStrong")
-            CaptionMedium(text = "CaptionMedium")
-            CaptionSmall(text = "CaptionSmall")
-            OverlineMedium(text = "OverlineMedium")
-            OverlineSmall(text = "OverlineSmall")
+            DisplayLarge(text = textFor("DisplayLarge"))
+            DisplayMedium(text = textFor("DisplayMedium"))
+            DisplaySmall(text = textFor("DisplaySmall"))
+            HeadlineLarge(text = textFor("HeadlineLarge"))
+            HeadlineMedium(text = textFor("HeadlineMedium"))
+            HeadlineSmall(text = textFor("HeadlineSmall"))
+            TitleLarge(text = textFor("TitleLarge"))
+            TitleMedium(text = textFor("TitleMedium"))
+            TitleSmall(text = textFor("TitleSmall"))
+            LabelLarge(text = textFor("LabelLarge"))
+            LabelMedium(text = textFor("LabelMedium"))
+            LabelSmall(text = textFor("LabelSmall"))
+            BodyMedium(text = textFor("BodyMedium"))
+            BodyMediumStrong(text = textFor("BodyMediumStrong"))
+            BodySmall(text = textFor("BodySmall"))
+            BodySmallStrong(text = textFor("BodySmallStrong"))
+            BodyExtraSmall(text = textFor("BodyExtraSmall"))
+            BodyExtraSmallStrong(text = textFor("BodyExtraSmallStrong"))
+            CaptionMedium(text = textFor("CaptionMedium"))
+            CaptionSmall(text = textFor("CaptionSmall"))
+            OverlineMedium(text = textFor("OverlineMedium"))
+            OverlineSmall(text = textFor("OverlineSmall"))
         }
     }
 
